Only single alarms can be updated or deleted through the alarms content provider. `update` and `delete` ignore the caller's where clause and always match on the last path segment. A call on the directory URI (content://AUTHORITY/alarm), such as "disable every enabled alarm", builds `_id='alarm'`, so it silently changes nothing and returns 0. Queries on an item URI likewise drop the caller's selection.

The provider should follow the usual content provider contract. Directory URIs should honour the caller's selection. Item URIs should still target their one row, narrowed further by any selection the caller passes.

Today the provider has two URI shapes: the directory `.../alarm` (ALARMS) and a single row `.../alarm/#` (ALARMS_ID). `query` distinguishes them. For ALARMS_ID it replaces the caller's selection with `_id=?` and the last path segment, and otherwise passes the selection through. `update` and `delete` make no distinction at all. They always pass `"_id=?"` with `url.getLastPathSegment()` and throw away `where` and `whereArgs`.

On a directory URI the last path segment is the string "alarm". Take `update(content://AUTHORITY/alarm, {enabled=0}, "enabled=1", null)` as an example. It currently runs `UPDATE alarms SET enabled=0 WHERE _id=?` with the argument "alarm". That matches no row, so the call returns 0. The caller gets no error and nothing happens. `delete` on the directory behaves the same way.

So there is no way to act on several alarms at once. A caller has to query ids and loop over item URIs.

The smallest coherent feature is to make all three operations share one rule for turning a URI plus a caller selection into the SQL selection. For a directory URI, the caller's selection and arguments go through untouched. For an item URI, the selection is `_id=?`. If the caller supplied a non-empty selection, it is ANDed on in parentheses, and the id argument is placed first, ahead of the caller's arguments.

The parentheses matter. A caller clause such as `a=1 OR b=2` must not escape the row restriction.

I will put this in two small private static helpers next to `getType`, since that method already uses `sURLMatcher.match(url)` to tell the shapes apart. One helper builds the where string and one builds the argument array.

A single method returning a pair would need a new holder type. Two helpers that each call the matcher are cheaper and read more plainly.

The argument helper also takes the selection. If the selection is null or empty, it returns just the id and ignores any stray `whereArgs`. This keeps item queries that pass args without a selection working as they do today, instead of failing with too many bind arguments.

I considered rejecting unknown URIs with an exception, since the matcher can return NO_MATCH. But `query` and `getType` already treat anything that is not ALARMS_ID as the directory. Throwing would change results for existing callers, which this task does not ask for. Unmatched URIs therefore keep behaving like the directory, consistent with `getType`. The same goes for `insert`, which is untouched.

Worked examples under the new rule. First, `update(content://AUTHORITY/alarm/7, values, null, null)` gives `_id=?` with ["7"], exactly as now. Second, the same item URI with `"enabled=?"` and ["1"] gives `_id=? AND (enabled=?)` with ["7", "1"], so the row is changed only if it is enabled. Before, the selection was ignored and row 7 was changed regardless. Third, the directory example above becomes `enabled=1` with null args, and every enabled alarm is disabled, with the real count returned.

One consequence follows from the standard contract. `update` or `delete` on the directory with a null where now touches every row, the way `SQLiteDatabase.update` and `delete` do with a null clause. Before, such a call did nothing. That is the documented meaning of a null selection on a collection URI, and it is what a bulk-capable provider should do. Still, it is the one case where a careless caller sees a bigger effect, and the class comment will say how the selection is treated.

Notification stays as it is: `notifyChange(url, null)` on the URI the caller used. For a directory-wide change that is the directory URI. Cursors from `query` register via `setNotificationUri` with their own URI. The content service probably delivers a change on a parent to observers registered under its descendants, so item cursors should refresh too. That is worth checking on a device, but no extra notifications seem needed.

The `query` path keeps its shape. It just calls the helpers instead of its inline if-block. The only behavioural difference there is that an item query now respects an extra selection, where before the selection was dropped.

Tests should pin down the following cases. An item update or delete with no selection affects exactly that row. An item operation with a selection that does not match the row returns 0 and leaves it alone. A directory update with a selection affects exactly the matching rows and returns their count. A directory delete with null where empties the table. An item query with selection args but a null selection still returns the row. A selection containing OR stays confined to the single row on an item URI.

@@ -12,6 +12,9 @@
 
 /**
  * The alarms, in their own SQLite database: content://AUTHORITY/alarm and .../alarm/#.
+ * Queries, updates and deletes on .../alarm apply the caller's selection to all alarms (a null
+ * selection means every alarm); on .../alarm/# the caller's selection, if any, further narrows
+ * that single alarm.
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -57,12 +60,8 @@
     @Override
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs,
             String sort) {
-        String where = selection;
-        String[] args = selectionArgs;
-        if (sURLMatcher.match(url) == ALARMS_ID) {
-            where = "_id=?";
-            args = new String[] { url.getLastPathSegment() };
-        }
+        String where = buildWhere(url, selection);
+        String[] args = buildWhereArgs(url, selection, selectionArgs);
         Cursor c = mOpenHelper.getReadableDatabase().query("alarms", projection, where, args, null,
                 null, sort);
         c.setNotificationUri(getContext().getContentResolver(), url);
@@ -75,6 +74,38 @@
                 : "vnd.android.cursor.dir/alarms";
     }
 
+    /**
+     * The selection for an operation on url: the caller's where clause as it stands for the alarm
+     * directory, or that clause joined to the row's _id for .../alarm/#.
+     */
+    private static String buildWhere(Uri url, String where) {
+        if (sURLMatcher.match(url) != ALARMS_ID) {
+            return where;
+        }
+        if (where == null || where.length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + where + ")";
+    }
+
+    /**
+     * The selection arguments matching buildWhere: for .../alarm/# the row's _id comes first,
+     * followed by the caller's arguments when the caller gave a where clause.
+     */
+    private static String[] buildWhereArgs(Uri url, String where, String[] whereArgs) {
+        if (sURLMatcher.match(url) != ALARMS_ID) {
+            return whereArgs;
+        }
+        String id = url.getLastPathSegment();
+        if (where == null || where.length() == 0 || whereArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
+
     @Override
     public Uri insert(Uri url, ContentValues values) {
         long rowId = mOpenHelper.getWritableDatabase().insert("alarms", null, values);
@@ -85,16 +116,16 @@
 
     @Override
     public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
-        int count = mOpenHelper.getWritableDatabase().update("alarms", values, "_id=?",
-                new String[] { url.getLastPathSegment() });
+        int count = mOpenHelper.getWritableDatabase().update("alarms", values,
+                buildWhere(url, where), buildWhereArgs(url, where, whereArgs));
         getContext().getContentResolver().notifyChange(url, null);
         return count;
     }
 
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete("alarms", "_id=?",
-                new String[] { url.getLastPathSegment() });
+        int count = mOpenHelper.getWritableDatabase().delete("alarms", buildWhere(url, where),
+                buildWhereArgs(url, where, whereArgs));
         getContext().getContentResolver().notifyChange(url, null);
         return count;
     }
